The confirm page for uploaded closing prices gives the user no help in spotting doubtful rows. A product code that occurs twice, perhaps with two prices, looks like any other row. A price with more decimals than the grid format allows appears rounded, so the user approves a figure that is not the one submitted. Make the page point out both cases when it opens: say which rows are affected, and let the user see the exact price and the other rows concerned. Row numbers must stay fixed to the upload order. Confirming must remain possible.

The page exists so that somebody can look at the uploaded prices one last time before they are submitted as one group. What it offers today is a plain grid: a number, the product code and the formatted price. Nothing on it tells the reader that two rows belong together or that a figure is not quite what it seems, so the check depends on sharp eyes and a short list.

The rounding case is the more serious one. The renderer passes the price through numberFormatClosingPrice and puts only the resulting text in the label. The ClosingPrice object behind the row keeps its full value, and that object is what the page submits. Whenever the format has fewer decimals than the price, the user confirms one number and another one goes through, with no hint on the page.

Suppose the format allows two decimals and a row holds 98.125. Under the present lines the label reads 98.12, because decimal formatting rounds half to even by default, and that is all the user learns. Under the new lines the label still reads 98.12, but it is red and bold, its tooltip says "Exact price 98.125", and the message on the page names the row. A price of 98.50 is left alone, since rounding it to two decimals gives an equal value.

Repeated codes are the second gap. Take three rows, where the first and third have the same code with prices 98.50 and 99.00. At present they render as two ordinary rows with another one between them. With the change the message reads "Please check before confirming. Rows with a repeated product code: 1, 3." The code in row 1 carries the tooltip "Product code also in row 3 (price 99.00)", and row 3 points back to row 1 with 98.50. Giving the other price in the tooltip lets the user tell a harmless repeat from a contradiction at once.

I considered showing every price at full precision instead of marking the rounded ones. That would remove the mismatch, but it would also override a format that is probably configured on purpose, and prices would no longer line up the way users know them. Marking only the affected rows leaves the ordinary display as it is and draws attention where it is needed.

I also decide against refusing the submission. Whether a repeated code is ever legitimate is not for this page to settle, and the upload step or the engine probably has its own rules, which still has to be checked. A hard stop here could block uploads that go through today. The page therefore informs, and the confirm button keeps working whatever the message says.

Pointing at other rows by number only works if the numbers are dependable, and the present ones are not. The renderer takes index++ each time it draws a row, so a second rendering of the same grid carries on counting: three rows numbered 1 to 3 would come back as 4 to 6. A tooltip that speaks of row 3 would then refer to nothing. I replace the counter with a number fixed once, in upload order, so the first rendering looks the same as before and any later one agrees with it.

The findings need a home. Wrapping each price in a row object and putting those in the model would be tidy, but the model and the grid are shared with the base composer, which may expect the domain objects there. I keep ClosingPrice in the model and hold the findings beside it in reviews, keyed by object identity. Identity matters because I do not want to depend on how ClosingPrice defines equality: two rows with the same code and price must still be two separate entries.

Each RowReview shares one list with every other row of the same code. That list fills up while the prices are walked through, so when the loop ends even the first row knows about the last one, without a second pass. A code is repeated when its list holds more than one entry. Codes are compared exactly as they stand; differences in case or spacing count as different codes, because treating them as equal would be a guess about the data.

For the rounding test I set the price to the format's maximum number of fraction digits and use compareTo against the original. Using equals would be wrong, since it treats 98.5 and 98.50 as different and would mark perfectly good rows. Reading the digit count from the format itself means that a change of the configured pattern moves the test along with the display. This assumes a plain decimal pattern; a percent or scientific pattern would need another test, but that would be odd for a price.

RowReview also keeps the price it saw when the page opened. The header comment says that submitting changes the prices in place for a while, so a tooltip built from the live object would depend on when the row is drawn. BigDecimal is immutable, so holding the reference is enough, and toPlainString avoids exponent notation in the remark.

The message goes into errCommonError, which the page already uses for the failure text. If a submission fails, that text replaces the summary, which I accept: the failure is then the more urgent news, and the marked labels still carry the details. The wording is plain English in the class, because new entries in the label files would lie outside this composer. A large upload with many findings gives a long message, but it stays complete.

An absent or empty price list takes the same path as before: the review sits inside the existing size check, so the grid stays empty and no message is set. A price object without a price is different, as the check would now fail while the page opens and not later, when the renderer tries to format it. Neither outcome is usable, so I add no special handling. The new class is serializable, in keeping with the renderer.

A test should open the page with three prices, two of which share a code, and pin the message, both tooltips and the unmarked middle row. A second should set a price one decimal longer than the format allows and check that the label text is unchanged while the tooltip gives the exact value, next to a price with a trailing zero that must stay unmarked. A third should render the same rows twice and expect the same numbers. The last one worth having confirms an upload with findings and checks that it is still submitted.

@@ -1,6 +1,8 @@
 /*
  * Shows the prices from the "closingPrices" argument read-only for confirmation, then submits them
- * as one ClosingPriceGroup through ClosingPriceEngine. init fills the grid from that argument.
+ * as one ClosingPriceGroup through ClosingPriceEngine. init fills the grid from that argument and
+ * points out repeated product codes and prices that the grid format rounds; neither stops the
+ * submission.
  * onClick$btnConfirm calls doInsert and then either opens the notify page or shows the failure
  * text in errCommonError, and onClick$btnBack returns to the upload window. doInsert changes the
  * prices of the passed objects in place for the submission and restores them when it fails.
@@ -21,13 +23,16 @@
 import draritor.avantrade.foundation.model.resources.MessageHelper;
 import draritor.infinity.web.ui.SerializableRowRenderer;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -52,9 +57,9 @@
 	private AbstractMainWindowListDetail parent;
 
 	/**
-	 * Row number for the renderer, starting at 1 and raised once per rendered row.
-	 */
-	private int index = 1;
+	 * Row number and findings for each price in the grid, looked up by the price object itself.
+	 */
+	private final Map<ClosingPrice, RowReview> reviews = new IdentityHashMap<ClosingPrice, RowReview>();
 	
 	private Label errCommonError;
 	
@@ -71,7 +76,56 @@
 	 */
 	private static final BigDecimal ONE_HUNDREDS = new BigDecimal(100);
 	
+	/**
+	 * Style of a code or price label that the user should look at again.
+	 */
+	private static final String REMARK_STYLE = "color:red;font-weight:bold";
+	
 	private Label lblSecurityDate;
+
+	/**
+	 * What the page found out about one uploaded price. The price is kept as it was entered.
+	 */
+	private static class RowReview implements Serializable {
+
+		private static final long serialVersionUID = 4120587733190264817L;
+
+		private final int number;
+
+		private final BigDecimal price;
+
+		private final boolean rounded;
+
+		/**
+		 * All rows with this product code in upload order, this one among them.
+		 */
+		private final List<RowReview> sameCode;
+
+		private RowReview(int number, BigDecimal price, boolean rounded, List<RowReview> sameCode) {
+			this.number = number;
+			this.price = price;
+			this.rounded = rounded;
+			this.sameCode = sameCode;
+		}
+
+		private boolean isRepeated() {
+			return sameCode.size() > 1;
+		}
+
+		private String getCodeRemark() {
+			StringBuilder others = new StringBuilder();
+			for (RowReview other : sameCode) {
+				if (other != this) {
+					appendItem(others, other.number + " (price " + other.price.toPlainString() + ")");
+				}
+			}
+			return "Product code also in row " + others;
+		}
+
+		private String getPriceRemark() {
+			return "Exact price " + price.toPlainString();
+		}
+	}
 
 	@Override
 	public void doAfterCompose(Component comp) throws Exception {
@@ -91,6 +145,8 @@
 		// A missing or empty argument leaves an empty grid.
 		if (closingPrices != null && closingPrices.size() > 0) {
 			modelList.addAll(closingPrices);
+			reviewPrices(closingPrices);
+			showReviewSummary(closingPrices);
 		}
 		this.gridResult.setModel(this.modelList);
 		this.gridResult.setRowRenderer(createGridRowRenderer());
@@ -107,18 +163,93 @@
 			}
 
 			private void renderDataRow(Row row, ClosingPrice closingPrice) {
-				Label lblIdx = new Label(index++ + "");
+				RowReview review = reviews.get(closingPrice);
+				Label lblIdx = new Label(review.number + "");
 				lblIdx.setParent(row);
 				
 				Label lblcode = new Label(closingPrice.getProductCode());
+				if (review.isRepeated()) {
+					markLabel(lblcode, review.getCodeRemark());
+				}
 				lblcode.setParent(row);
 				
 				Label lblPrice = new Label(numberFormatClosingPrice.format(closingPrice.getPrice()));
+				if (review.rounded) {
+					markLabel(lblPrice, review.getPriceRemark());
+				}
 				lblPrice.setParent(row);
 			}
 		};
 		return rowRenderer;
 
+	}
+	
+	/**
+	 * Numbers the prices in upload order, starting at 1, and notes for each one which rows share
+	 * its product code and whether the grid shows its price rounded.
+	 */
+	private void reviewPrices(List<ClosingPrice> closingPrices) {
+		Map<String, List<RowReview>> reviewsByCode = new HashMap<String, List<RowReview>>();
+		int number = 1;
+		for (ClosingPrice closingPrice : closingPrices) {
+			List<RowReview> sameCode = reviewsByCode.get(closingPrice.getProductCode());
+			if (sameCode == null) {
+				sameCode = new ArrayList<RowReview>();
+				reviewsByCode.put(closingPrice.getProductCode(), sameCode);
+			}
+			BigDecimal price = closingPrice.getPrice();
+			RowReview review = new RowReview(number++, price, isRoundedInGrid(price), sameCode);
+			// The list is shared, so earlier rows with this code learn of this one too.
+			sameCode.add(review);
+			reviews.put(closingPrice, review);
+		}
+	}
+	
+	private boolean isRoundedInGrid(BigDecimal price) {
+		int digits = numberFormatClosingPrice.getMaximumFractionDigits();
+		// compareTo ignores trailing zeros, so 98.5 and 98.50 count as the same price.
+		return price.setScale(digits, RoundingMode.HALF_EVEN).compareTo(price) != 0;
+	}
+	
+	/**
+	 * Names the rows with findings in errCommonError, or leaves it alone when there are none.
+	 */
+	private void showReviewSummary(List<ClosingPrice> closingPrices) {
+		StringBuilder repeatedRows = new StringBuilder();
+		StringBuilder roundedRows = new StringBuilder();
+		for (ClosingPrice closingPrice : closingPrices) {
+			RowReview review = reviews.get(closingPrice);
+			if (review.isRepeated()) {
+				appendItem(repeatedRows, review.number + "");
+			}
+			if (review.rounded) {
+				appendItem(roundedRows, review.number + "");
+			}
+		}
+		if (repeatedRows.length() == 0 && roundedRows.length() == 0) {
+			return;
+		}
+		StringBuilder summary = new StringBuilder("Please check before confirming.");
+		if (repeatedRows.length() > 0) {
+			summary.append(" Rows with a repeated product code: ").append(repeatedRows).append(".");
+		}
+		if (roundedRows.length() > 0) {
+			summary.append(" Rows with a price rounded on this page: ").append(roundedRows).append(".");
+		}
+		errCommonError.setValue(summary.toString());
+		errCommonError.setVisible(true);
+	}
+	
+	private static void appendItem(StringBuilder items, String item) {
+		if (items.length() > 0) {
+			items.append(", ");
+		}
+		items.append(item);
+	}
+	
+	private void markLabel(Label label, String remark) {
+		label.setStyle(REMARK_STYLE);
+		label.setTooltiptext(remark);
 	}
 	
 	public void onClick$btnBack(Event e) {
